Both the sign-in flow and the profile section change screens with the navigation library's stock animation, which looks the same whether the user goes deeper or goes back. Nothing on screen tells the user which way they moved. Screen changes in both sections should have a direction: opening a screen moves the content one way, and going back moves it the opposite way, mirrored for right-to-left layouts. When a screen is replaced by a fresh instance of itself, it should not appear to travel anywhere. Existing callers of both sections should keep working unchanged.

LoginNavigation and ProfileNavigation each end in a NavHost call that passes only a navController, a startDestination and a builder. Neither call mentions transitions, so NavHost falls back to its own defaults, which are plain fades. The library uses the same fade for a pop as for a forward navigation, because its pop parameters default to the forward ones. The result works, but it carries no information about direction.

The missing direction matters most in flows with depth, and both hosts are such flows. Sign-in goes from choosing a server to logging in, and the profile section starts at ProfileFlow.Main and goes on from there. With an identical fade both ways, a user who presses back sees the same effect as a user who opens something. A sideways slide that reverses on back is the usual way to show this, and NavHost already has the four parameters needed for it: enterTransition, exitTransition, popEnterTransition and popExitTransition.

I set these on the two hosts and not on individual composable destinations. Per-destination transitions would have to be repeated for every screen, and in the profile section the graph is built through profileNavigation, so the work would spread beyond this place. Setting them on the host covers every destination that does not choose its own transition. If profileNavigation already gives some screen its own animation, that one still takes precedence, which is probably what its author wants, but it should be checked.

For the movement itself I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, the receiver that NavHost gives to its transition lambdas. They work from the container's size, so I need no screen measurements. I choose SlideDirection.Start for forward and SlideDirection.End for back, in place of Left and Right, because Start and End resolve against the layout direction. Right-to-left layouts then get the mirrored movement without any extra branch.

Both screens travel the full width of the container. A popular variant moves the outgoing screen only part of the way, but then the two screens overlap during the animation, and that only looks right if every screen paints an opaque background. I would have to verify that for each screen. With a full slide the two screens sit side by side and the question does not arise. It does require the entering and leaving screens to share the same duration and easing, so both use tween with the single constant SCREEN_TRANSITION_MILLIS, set to 300.

As an example, take a container 1080 pixels wide in a left-to-right layout, with the user going from LoginFlow.ChooseServer to LoginFlow.Login. Under the present lines the login screen fades in where it stands. With the new arguments it starts 1080 pixels to the right and arrives at 0 after 300 milliseconds, while the server screen moves from 0 to 1080 pixels left. If the user then pops back to ChooseServer, the movement reverses: the server screen comes in from the left and login leaves to the right. In a right-to-left layout both movements swap sides.

There is one case in LoginNavigation where a slide would be wrong. The base URL is collected as state, and a new address re-runs the choice of start destination. When startDestination changes, NavHost builds a new graph and starts it from the new destination. If the server screen saves an address and also navigates to login, the login screen can already be open when the graph is rebuilt, and login is then replaced by a new entry of the same destination. Under a plain fade that is barely noticeable, but under a slide the login screen would seem to arrive twice.

To handle that, isSameScreen compares the destination routes of initialState and targetState, and enterScreen and exitScreen fall back to a fade when they match. For a swap from LoginFlow.Login to LoginFlow.Login the routes are equal, so the user gets a 300 millisecond cross-fade in place. For ChooseServer to Login they differ, so the slide applies. I compare routes and not the back stack entries, because the entries are distinct objects after a rebuild even when they show the same screen.

The comparison has a side effect that I accept. If some profile destination takes arguments and navigates to itself with other values, its route pattern is the same both times, so that change fades too. This seems right, since the user stays on the same kind of screen and only its content changes. It also lets both hosts share one rule, so I do not need a special case for sign-in.

The header comment says that both functions keep their graph-builder lambda in remember, so that NavHost receives the same builder across recompositions. The transition lambdas need no such treatment. They capture nothing local, only the file-level ForwardDirection and BackDirection, so they hold no value that could go stale. I leave the builders and their keys alone and extend the header comment to describe the movement.

I considered a parameter that would let callers turn the animation off or pick a duration. Nothing here calls for it, and it would widen two public functions for a purely visual choice. The signatures of LoginNavigation and ProfileNavigation therefore stay as they are, and the helpers, the constants and the type alias are private. The only thing a caller notices is how the screens move.

A UI test with a paused test clock can pin this down. Halfway through a forward navigation the incoming screen's left edge should be right of the container's left edge in a left-to-right layout, and halfway through a pop it should be left of it. The same test under a right-to-left LocalLayoutDirection should give the opposite signs. One more case should have login open while the base URL goes from blank to an address, and assert that the login content keeps a horizontal offset of 0 throughout. That last case is worth the most, since it covers the interplay between the start destination and the transitions.

@@ -7,15 +7,26 @@
  * profileNavigation and starts at ProfileFlow.Main. Both keep their graph-builder lambda in
  * remember, keyed on every value it captures, so NavHost gets the same builder across
  * recompositions until one of those values changes.
+ * Both hosts animate screen changes the same way. Going forward slides the content towards the
+ * start edge, and going back slides it towards the end edge. A screen that is replaced by a new
+ * instance of itself fades in place.
  */
 package ru.ixvomex.workspace.beta
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,12 +42,50 @@
 import ru.ixvomex.workspace.beta.modules.login.LoginViewModel
 import ru.ixvomex.workspace.beta.modules.login.LocalLoginProcessState
 
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+// Shared by the entering and the leaving screen, so that their edges stay together while they move.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// Start and End follow the layout direction, so the movement is mirrored in right-to-left layouts.
+private val ForwardDirection = SlideDirection.Start
+private val BackDirection = SlideDirection.End
+
+// Routes are compared instead of back stack entries, because a rebuilt graph creates a new entry
+// even when it shows the same screen again.
+private fun ScreenTransitionScope.isSameScreen(): Boolean =
+    initialState.destination.route == targetState.destination.route
+
+// Both screens travel the full width of the container, so they never overlap and need no opaque
+// background of their own.
+private fun ScreenTransitionScope.enterScreen(direction: SlideDirection): EnterTransition =
+    if (isSameScreen()) {
+        fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(
+            towards = direction,
+            animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+        )
+    }
+
+private fun ScreenTransitionScope.exitScreen(direction: SlideDirection): ExitTransition =
+    if (isSameScreen()) {
+        fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(
+            towards = direction,
+            animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+        )
+    }
+
 @Composable
 fun LoginNavigation(workspaceApiClient: WorkspaceAPIClient) {
     val userState = localUserState.current
     val loginProcessState = LocalLoginProcessState.current
     // Collecting baseUrl as state means a new address triggers recomposition, which re-runs the
-    // start-destination choice below.
+    // start-destination choice below. If that choice changes while the login screen is already
+    // open, NavHost rebuilds its graph and login replaces itself; isSameScreen keeps that swap
+    // from sliding.
     val baseUrl by userState.baseUrl.collectAsState()
     val navController = rememberNavController()
     // Without a saved server address the flow starts at server selection
@@ -69,6 +118,10 @@
     NavHost(
         navController = navController,
         startDestination = startDestination,
+        enterTransition = { enterScreen(ForwardDirection) },
+        exitTransition = { exitScreen(ForwardDirection) },
+        popEnterTransition = { enterScreen(BackDirection) },
+        popExitTransition = { exitScreen(BackDirection) },
         builder = navGraphBuilder,
     )
 }
@@ -105,6 +158,11 @@
     NavHost(
         navController = navController,
         startDestination = ProfileFlow.Main,
+        // Defaults for the whole section; a destination can still set its own transitions.
+        enterTransition = { enterScreen(ForwardDirection) },
+        exitTransition = { exitScreen(ForwardDirection) },
+        popEnterTransition = { enterScreen(BackDirection) },
+        popExitTransition = { exitScreen(BackDirection) },
         builder = navGraphBuilder,
     )
 }
